The time-off bypass test drives the app with long one-line command strings. Each string repeats the same newline escapes, closing quit and reader plumbing, so it is hard to see which waits belong to which taps. The check after Cancel also reads the screen twice, once for its message and once for its condition. Make the steps readable and state the plumbing once, keeping every command, wait and check as it is.

After the first bypass check, the test calls session.run four times. Each call passes one string literal in which the commands are separated by \n, the last command is quit, and .reader().buffered() follows. The approval step is the worst case: ten commands sit on one line, alternating between an action and a wait. To change one wait, a maintainer has to count escapes, and a forgotten \n would silently join two commands into one.

The common part is small and fixed: every command ends with a newline, quit comes last, and the result is a buffered reader. I put that into a private function, script, which takes the commands as a vararg. It joins them with an empty separator, turns each one into "$it\n", and uses "quit\n" as the postfix. The call sites then hold only the steps, and in the two long scripts each action shares a line with the wait that follows it.

I considered an extension on the session that would also hide the run call. That would mean naming the session's type in this class, where it is only inferred from the sign-in call today. A function that just builds the reader avoids that dependency, and session.run stays visible at each step. I also leave the opening script as it is. It goes to the sign-in helper as a plain string without quit, so it has a different shape; that helper probably deals with the ending itself.

The text that reaches the session must not change, because the waits are part of what makes the screens settle. Today the Cancel step sends "tap Cancel\nwait 1500\nquit\n". With script("tap Cancel", "wait 1500"), the transform gives "tap Cancel\n" and "wait 1500\n", and the postfix adds "quit\n", which is the same string. The final step works the same way: "tap Okay", "wait 1500", "back" and "wait 1500" become four lines followed by quit, exactly as in the present literal. The result is still a BufferedReader over a string, so run receives the same type as before.

The check after Cancel has a smaller repetition of its own. It calls session.screenTexts() once for the failure message and again for the condition, while the neighbouring checks read the screen into a value and use that for both. If the screen changed between the two reads, the message could show a list other than the one that failed. I read it once into cancelled, so the message always describes the texts that were tested. The expected text, "* Approval required from 2 approvers", stays the same.

No new case is needed, since the behaviour under test does not change. The existing assertions already pin the outcome of each script: the pending state after Cancel, the approved counts, the denial message, and the absence of the declined request at the end. What deserves care in review is that each list of commands matches its old literal in order and in wait length, because a dropped wait could make the test unreliable rather than plainly broken.

@@ -27,21 +27,37 @@
 
     @After fun stopApp() = stopKoin()
 
+    // The commands one to a line, with the quit that ends every run on an open session.
+    private fun script(vararg commands: String) =
+        commands.joinToString("", postfix = "quit\n") { "$it\n" }.reader().buffered()
+
     @Test
     fun aRequestWaitingForOthersIsApprovedOrDeclinedPastThem() {
         val session = signedInAsDana("tap Who's out\ntap Sam Okafor\ntap Time Off\ntap of Sick\nwait 1500\ntap Approve\nwait 2000\n")
         val bypass = session.screenTexts()
         assertTrue(bypass.toString(), "  Priya Nair" in bypass && "* Approve time off" in bypass)
-        session.run("tap Cancel\nwait 1500\nquit\n".reader().buffered())
-        assertTrue(session.screenTexts().toString(), "* Approval required from 2 approvers" in session.screenTexts())
+        session.run(script("tap Cancel", "wait 1500"))
+        val cancelled = session.screenTexts()
+        assertTrue(cancelled.toString(), "* Approval required from 2 approvers" in cancelled)
         // Okay on the dialog that tells of the approval opens the comment screen; Back leaves it.
-        session.run("tap Approve\nwait 2000\ntap Approve time off\nwait 3000\ntap Okay\nwait 1500\nback\nwait 1500\ntap of Sick\nwait 2000\nquit\n".reader().buffered())
+        session.run(script(
+            "tap Approve", "wait 2000",
+            "tap Approve time off", "wait 3000",
+            "tap Okay", "wait 1500",
+            "back", "wait 1500",
+            "tap of Sick", "wait 2000"
+        ))
         val approved = session.screenTexts()
         assertTrue(approved.toString(), "* 2 approved, 0 waiting" in approved && "* Approve" !in approved)
-        session.run("back\nwait 1500\ntap 8 hours of Vacation\nwait 1500\ntap Deny\nwait 2000\ntap Decline time off\nwait 3000\nquit\n".reader().buffered())
+        session.run(script(
+            "back", "wait 1500",
+            "tap 8 hours of Vacation", "wait 1500",
+            "tap Deny", "wait 2000",
+            "tap Decline time off", "wait 3000"
+        ))
         val denied = session.screenTexts()
         assertTrue(denied.toString(), "  You denied Samuel Okafor's request for 8 hours of Vacation." in denied)
-        session.run("tap Okay\nwait 1500\nback\nwait 1500\nquit\n".reader().buffered())
+        session.run(script("tap Okay", "wait 1500", "back", "wait 1500"))
         assertFalse(session.screenTexts().any { it.contains("8 hours of Vacation") })
         session.close()
     }
